When the sender and target names in a gift banner are long, the text takes all the width it can get and wraps. The gift icon and the count are then pushed past the banner's edge, so viewers cannot see what was given or how many.

The icon and count should always stay inside the banner. The text should keep to one line, and when it does not fit it should move along so it can be read to its end before the banner fades. Such a banner may stay up somewhat longer, within a limit. Banners whose text fits should keep their present look and timing.

The banner is a horizontal row made of an avatar, a text line, a gift icon and a count. The text is added with `WRAP_CONTENT` in both directions and nothing limits its width. A horizontal `LinearLayout` measures its children in order and offers each wrapping child whatever width the earlier ones have left. The text comes before the icon and the count, so a long line can take everything after the avatar.

Take a density-3 screen and a banner that may be at most 1080 px wide and has no padding of its own. Say the avatar and the gift icon are 96 px each, the count needs 90 px and the line needs 1200 px. The text is offered 984 px, takes all of it and wraps. The icon is then placed from 1080 px onwards, outside the banner, and the count is offered no width at all. The two things that tell viewers what was given are the two that vanish.

The first half of the cure is to reserve room. Before the normal measuring pass I measure the count without constraint, add it to the two fixed icon widths and the banner's own padding, and set what remains as the text's maximum width. In the example the text gets 1080 − 96 − 96 − 90 = 798 px, so the icon and the count both fit. If the parent gives no width limit, the maximum goes back to unlimited.

The obvious alternative is to give the text a layout weight, which makes it the child that shrinks. But in a banner with a fixed width, weight also makes a short text grow, which would push the icon to the far edge. How the banner is sized in the room layout still has to be checked, and a maximum width is right whichever way that turns out, because it never stretches anything.

With a bounded width the text also has to stop wrapping, so it becomes single line. That alone would cut off the end, where the target and the gift name probably are. An ellipsis would fit, but it would hide the same words for good. So I want the line to scroll to its end while the banner is held.

The platform's own marquee looks tempting, but it picks its own start delay and speed and does not report when it has finished. The hold is only 2500 ms by default, so a marquee could easily still be moving when the fade begins. An animator on the text's `scrollX` gives me a known duration, and the hold can be planned around it.

That raises a timing problem. Today the whole run is built in one go, as a sequential set of slide-in and fade with the hold expressed as the fade's start delay. At that moment the new text has not been laid out, so how much of it is hidden is unknown. An `AnimatorSet` that is already running is also the wrong thing to retime. I therefore split the run in two: the slide-in plays first, and when it ends normally the hold and fade are built from the real layout, which should be ready after 400 ms on screen. If there is still no layout by then, I treat the text as fitting.

For the example the text's inner room is 798 minus two paddings of 18 px, which is 762 px, so 438 px are hidden. At 60 dp per second, which is 180 px per second here, the scroll lasts 2433 ms. With a 600 ms rest at each end the hold becomes 3633 ms instead of 2500, and the run lasts 4433 ms instead of 3300. The rests let a viewer start reading before the line moves and take in its end before the fade.

For a line needing 500 px nothing is hidden, no scroll is created and the fade keeps its 2500 ms delay. The run is still 400 ms in, 2500 ms held and 400 ms out. Between the two parts there may be a frame of slack, which nobody will notice. A line that overflows only a little is also unaffected in length, because the hold is the larger of 2500 ms and the scroll with its rests.

The scroll needs an upper bound too. `GiftV2View` shows a banner only when the view is not playing and feeds the next one from its queue, so one absurdly long nickname would otherwise hold up everybody else's gifts. I cap the scroll at 4000 ms, which makes the longest hold 5200 ms. Past that point, 720 px on this screen, the line simply moves faster but still reaches its end.

Cancelling needs care now that there are two sets in a run. `animatorSet` always holds the one in progress, so `release` has the right thing to cancel at either stage. A cancelled animator still gets `onAnimationEnd`, so the slide-in needs its own cancelled flag; without it, a release during the slide-in would start the hold and bring a dead banner back to life. The existing end listener moves to the second set and keeps its flag, so the idle report still comes once, after the fade.

Direction matters as well. A nickname in a right-to-left script can make the whole line read that way, and then its hidden end is on the left. A single-line `TextView` positions such text through its own scroll offset, so I start from whatever `getScrollX` says at the end of the slide-in and add or subtract the hidden width according to the paragraph direction. Because the view is reused, the offset is put back to zero for each event, or a short text could begin where the last long one stopped.

The comments have to follow. The header describes a fixed hold and speaks of a single animation set, the field comment says each `showStreamer` replaces the set, and the delay comment works out a 3300 ms total. None of these would hold for every banner any more, so each is reworded to match the two-stage run.

A test should lay the banner out at a fixed maximum width with a long and a short sender name and check that the right edge of the count stays within the banner in both cases. It should then pin the timing: the short one reports idle after about 3300 ms, the long one later but no later than about 6000 ms, and each reports exactly once. The last case worth pinning is a release in the middle of the slide-in, which must leave the banner hidden, not playing and silent.

@@ -1,8 +1,9 @@
 /*
  * A horizontal banner built in code from an avatar, a text line, a gift icon and a count; it stays
  * hidden until showStreamer fills it for one gift event. A run slides the banner in from a screen
- * width to the right, holds it, then fades it out. The playing flag stays set for the whole run.
- * When the animation set ends, the view hides and, unless the run was cancelled, tells the
+ * width to the right, holds it, then fades it out; a text line too long for its room scrolls to
+ * its end during the hold. The playing flag stays set for the whole run.
+ * When the run ends, the view hides and, unless the run was cancelled, tells the
  * listener it is idle. release drops the listener and cancels the run, so no idle callback
  * follows.
  */
@@ -14,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private static final long ENTER_DURATION = 400;
     private static final long STAY_DURATION = 2500;
     private static final long EXIT_DURATION = 400;
+    /**
+     * 文字放不下时在停留期间滚动: 速度 (dp/秒), 滚动前后的停顿和滚动时长上限 (毫秒);
+     * 此时 STAY_DURATION 是最短停留时长
+     */
+    private static final int SCROLL_SPEED = 60;
+    private static final long SCROLL_PAUSE = 600;
+    private static final long MAX_SCROLL_DURATION = 4000;
 
     private ImageView avatarView;
     private TextView textView;
@@ -44,7 +54,8 @@
     private TextView countView;
     private GiftStreamerListener listener;
     /**
-     * Kept so release can cancel the run in progress; each showStreamer replaces it.
+     * Kept so release can cancel the run in progress. Holds the slide-in first, then the hold and
+     * fade.
      */
     private AnimatorSet animatorSet;
     /**
@@ -69,6 +80,7 @@
         addView(avatarView, new LayoutParams(size, size));
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding(dp(6), 0, dp(6), 0);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +102,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the text to the width the other children leave, so the gift icon and the count always
+     * stay inside the banner.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTextWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            countView.measure(unspecified, unspecified);
+            int taken = getPaddingLeft() + getPaddingRight() + avatarView.getLayoutParams().width
+                    + giftView.getLayoutParams().width + countView.getMeasuredWidth();
+            maxTextWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+        }
+        // Only on a change, because setMaxWidth requests a layout.
+        if (textView.getMaxWidth() != maxTextWidth) {
+            textView.setMaxWidth(maxTextWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pixels of the text line that do not fit; 0 when it fits or is not laid out yet.
+     */
+    private int getTextOverflow() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.max(0, (int) Math.ceil(layout.getLineMax(0)) - room);
+    }
+
     public void setGiftStreamerListener(GiftStreamerListener listener) {
         this.listener = listener;
     }
@@ -127,14 +172,56 @@
         setTranslationX(startX);
         setVisibility(VISIBLE);
         ObjectAnimator enter = ObjectAnimator.ofFloat(this, "translationX", startX, 0f).setDuration(ENTER_DURATION);
+        // The previous run may have left the text scrolled to its end.
+        textView.setScrollX(0);
+        // The hold is planned when the slide-in ends, because the new text is not laid out yet.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(enter);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel nothing is left to do: release hides the view and clears playing.
+                if (!cancelled) {
+                    startHoldAndExit();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * 停留后淡出; 文字放不下时先滚动到末尾, 停留相应加长
+     */
+    private void startHoldAndExit() {
         ObjectAnimator exit = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(EXIT_DURATION);
-        // In a sequential set this delay starts after the slide-in ends: 400 ms in, a 2500 ms
-        // hold, then a 400 ms fade, 3300 ms in total.
-        exit.setStartDelay(STAY_DURATION);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enter, exit);
+        AnimatorSet.Builder together = animatorSet.play(exit);
+        long stay = STAY_DURATION;
+        int overflow = getTextOverflow();
+        if (overflow > 0) {
+            long scrollTime = Math.min(overflow * 1000L / dp(SCROLL_SPEED), MAX_SCROLL_DURATION);
+            // Right-to-left text has its hidden end on the left.
+            boolean leftToRight = textView.getLayout().getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT;
+            int from = textView.getScrollX();
+            int to = leftToRight ? from + overflow : from - overflow;
+            ObjectAnimator scroll = ObjectAnimator.ofInt(textView, "scrollX", from, to).setDuration(scrollTime);
+            scroll.setInterpolator(new LinearInterpolator());
+            scroll.setStartDelay(SCROLL_PAUSE);
+            together.with(scroll);
+            stay = Math.max(stay, SCROLL_PAUSE + scrollTime + SCROLL_PAUSE);
+        }
+        // The delay counts from the end of the slide-in. When the text fits, a run is 400 ms in, a
+        // 2500 ms hold, then a 400 ms fade, 3300 ms in total.
+        exit.setStartDelay(stay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // One flag per run: onAnimationEnd also fires after a cancel, and this flag tells the
+            // One flag per set: onAnimationEnd also fires after a cancel, and this flag tells the
             // two cases apart.
             private boolean cancelled;
 
